The size of the month page's day grid is worked out afresh wherever TemplateDay needs it. The constructor, GetGridLocation, GetLocation, SetLocation and SetHeader each repeat the seven-column, five-row arithmetic with bare numbers, and the 8-pixel minimum is repeated too. The copies have to agree, or the stored location stops matching the cells that get drawn. We want that rule stated once, with the column count, row count and minimum given meaningful names. This is a tidy-up only: every rectangle, cell size and header height must come out exactly as it does today.

The day grid has one geometric rule: it is seven cells wide, and its height is the header plus five cell heights. In the present code that rule is a convention and not something with a home. The constructor writes it out, GetGridLocation writes it out, SetLocation writes it out again after choosing the cell size, and SetHeader writes it in two halves, with the row part held in a local called grid. GetLocation has a fifth variant that leaves the header out of the height and adds it to y.

None of these copies is wrong today, so there is no misbehaviour to mend. The weakness is that they only agree because someone keeps them in agreement. If one copy were changed and another missed, fLocation would describe a grid of one size while GetGridLocation reported another, and nothing in the class would notice. The file comment promises that the location rectangle stays matched to the cell size and header height, and a promise like that is better kept by a single expression than by five.

The bare numbers add to the awkwardness. The 7 and 5 appear both as multipliers and as the divisors in SetLocation, so the link between dividing the space into cells and multiplying the cells back up has to be inferred. The 8 appears three times, twice for the cell and once in SetHeaderHighet, and it is easy to take for some unrelated figure. Naming the columns, the rows and the minimum makes both directions of the calculation read as the same rule.

I put the rule in a private method, GridAt, that takes the corner and returns the whole grid as a new rectangle. The corner is the only thing that really differs between the sites: the constructor uses 0, 0, SetLocation uses the corner it is given, and SetHeader and GetGridLocation use the current fLocation. The size always follows from fDaySize and fHeaderHeight, so the method reads those fields itself and the sites have nothing left to get wrong.

The code suggests an obvious alternative, which is to have everyone call GetGridLocation. That does not fit the constructor, because GetGridLocation reads fLocation for the corner and the constructor is the place that gives fLocation its default. It would also make the constructor depend on a public method that a subclass could override. SetLocation could assign a corner first and then ask for the grid, but that means two assignments to express one thing. Passing the corner in is simpler.

GetLocation needs a little more thought, since it wants the cell rows only. I could add a second helper for the height of the rows, but then the header-plus-rows sum would be spread over two methods. Instead I take the whole grid and remove the header strip from the top: y goes down by fHeaderHeight and the height shrinks by the same amount. That is what the method's own comment describes, and because GridAt returns a fresh rectangle, adjusting it in place cannot disturb fLocation.

With the default 72 by 60 cell and a 20-pixel header, the present GetLocation returns x 0, y 20, width 504 and height 300 directly from its multiplications. Under the new lines GridAt gives 0, 0, 504, 320 first, and taking the strip off leaves 0, 20, 504, 300. The constructor's rectangle is 504 by 320 both before and after. The arithmetic is all on ints, so there is no rounding that could make the subtraction differ from the direct product.

SetLocation keeps its integer division and its floor. A rectangle of 500 by 320 with a 20-pixel header gives 71 by 60 cells now, and a 497 by 320 grid; the named constants give the same. For a very small one, say 30 by 30, the divisions yield 4 and 2, both are raised to 8, and the grid becomes 56 by 60 either way. The order matters here: fDaySize must be assigned before GridAt is called, since the method reads the new cell size from the field.

SetHeader loses its local. The present comment explains that the row height is taken before the header changes, which sounds like a necessary precaution, but SetHeaderHighet only assigns fHeaderHeight and leaves fDaySize alone. Reading the cell height afterwards gives the same value. With 60-pixel rows and a header going from 20 to 30, both forms produce a height of 330. A requested header of 5 is raised to 8, and the grid is then 308 high in both. The comment should state the outcome without the ordering claim.

I leave SetHeaderHighet as it is in one respect: it still does not touch fLocation. It would be tempting to rebuild the rectangle there now that doing so is one short call, but it is public, and a caller that uses it alone would then see a different stored location. That is a behaviour question and not part of a tidy-up. Only its literal 8 and the sentence describing it change, and the note that SetHeader does the rebuilding stays true.

Outside the class nothing should be felt. TemplateCommands asks for GetGridLocation and GetDaySize together, and SyncMonth reads GetHeaderHighet, so these have to keep their names, signatures and values. GetGridLocation must also keep handing out a rectangle of its own, which callers may modify; that holds because GridAt builds one on every call. The new constants and the method are private, so they add nothing to what other code can depend on. The file comment does need a new sentence saying where the size is worked out.

A test for this would pin results and not structure. It should check the default grid and its cell rows, SetLocation with a width that does not divide by seven, SetLocation with a rectangle small enough to hit the floor, and SetHeader with both an ordinary height and one below 8. It is also worth changing the rectangle returned by GetLocation and asking for it again, to show that the in-place adjustment works on a private copy.

@@ -1,10 +1,10 @@
 /*
  * Holds the layout and style of a month page's day grid and keeps its location rectangle matched
  * to the cell size and header height: 7 cell widths wide and the header plus 5 cell heights high.
- * The constructor, SetLocation, SetHeader and decode each rebuild that rectangle from fDaySize and
- * fHeaderHeight, while UglySetLocation only moves it. CreateDrawabale hands this object to a
- * SyncMonth, which reads the style through the getters. clone, encode and decode copy or persist
- * the style fields.
+ * GridAt alone works out that size from fDaySize and fHeaderHeight; the constructor, SetLocation,
+ * SetHeader and decode rebuild the rectangle through it, while UglySetLocation only moves it.
+ * CreateDrawabale hands this object to a SyncMonth, which reads the style through the getters.
+ * clone, encode and decode copy or persist the style fields.
  */
 package com.bridevik.calendar.template;
 
@@ -32,6 +32,13 @@
      * values are listed at GetFrameType.
      */
     public static final int kFrameFull = 2;
+
+    /** Day columns of the grid, one for each day of the week. */
+    private static final int kGridColumns = 7;
+    /** Rows of day cells below the header; a sixth week shares the last one. */
+    private static final int kGridRows = 5;
+    /** Smallest cell width, cell height and header height, in pixels. */
+    private static final int kMinSize = 8;
 
     /**
      * Size of one cell; with fHeaderHeight it fixes the grid size, so the setters that change
@@ -77,9 +84,8 @@
     {
         super(0);
         fCustomizable = true;
-        // Sizes the default grid from the default cell and header: 7 × 72 = 504 wide and 20 + 5 ×
-        // 60 = 320 high.
-        fLocation = new Rectangle(0, 0, 7 * fDaySize.width, fHeaderHeight + 5 * fDaySize.height);
+        // The default cell and header give a grid 504 wide and 320 high.
+        fLocation = GridAt(0, 0);
     }
 
     public int GetClassID()
@@ -103,7 +109,19 @@
     {
         // Built from the cell size rather than returned from fLocation, so callers get a fresh
         // rectangle they may change freely.
-        return new Rectangle(fLocation.x, fLocation.y, 7 * fDaySize.width, fHeaderHeight + 5 * fDaySize.height);
+        return GridAt(fLocation.x, fLocation.y);
+    }
+
+    /**
+     * The whole grid with its corner at the given point. This is the only place that works out the
+     * grid size: one row of cells wide, and the header plus the rows of cells high. Each call
+     * makes a new rectangle.
+     */
+    private Rectangle GridAt(int x, int y)
+    {
+        int width = kGridColumns * fDaySize.width;
+        int height = fHeaderHeight + kGridRows * fDaySize.height;
+        return new Rectangle(x, y, width, height);
     }
 
     /**
@@ -112,17 +130,24 @@
      */
     public Rectangle GetLocation()
     {
-        return new Rectangle(fLocation.x, fLocation.y + fHeaderHeight, 7 * fDaySize.width, 5 * fDaySize.height);
+        // The whole grid with the header strip taken off its top.
+        Rectangle rows = GridAt(fLocation.x, fLocation.y);
+        rows.y += fHeaderHeight;
+        rows.height -= fHeaderHeight;
+        return rows;
     }
 
     /** Fits the grid, header included, into the rectangle. */
     public void SetLocation(Rectangle r)
     {
-        // Each cell gets a seventh of the width and a fifth of the height left under the header,
-        // at least 8 pixels each. Integer division drops the remainder, so r = 500 × 320 with a
-        // 20-pixel header gives 71 × 60 cells and a 497 × 320 grid, slightly narrower than asked.
-        fDaySize = new Dimension(Math.max(8, r.width / 7), Math.max(8, (r.height - fHeaderHeight) / 5));
-        fLocation = new Rectangle(r.x, r.y, 7 * fDaySize.width, fHeaderHeight + 5 * fDaySize.height);
+        // The columns share the width and the rows share the height left under the header, with
+        // kMinSize as the least for a cell. Integer division drops the remainder, so r = 500 × 320
+        // with a 20-pixel header gives 71 × 60 cells and a 497 × 320 grid, slightly narrower than
+        // asked.
+        int width = Math.max(kMinSize, r.width / kGridColumns);
+        int height = Math.max(kMinSize, (r.height - fHeaderHeight) / kGridRows);
+        fDaySize = new Dimension(width, height);
+        fLocation = GridAt(r.x, r.y);
     }
 
     /** Moves the grid to the corner of the rectangle (the whole grid's place). */
@@ -146,9 +171,9 @@
 
     public void SetHeaderHighet(int height)
     {
-        // Heights below 8 become 8. fLocation is not changed here, so SetHeader rebuilds it after
-        // calling this.
-        fHeaderHeight = Math.max(8, height);
+        // Heights below kMinSize are raised to it. fLocation is not changed here, so SetHeader
+        // rebuilds it after calling this.
+        fHeaderHeight = Math.max(kMinSize, height);
     }
 
     /** 1 none, 2 full, 3 partial, 4 rounded, 5 cut corners. */
@@ -279,12 +304,10 @@
         fHeaderColor = color;
         fHeaderBgColor = background;
         fShortDayNames = shortNames;
-        // Row height is taken before the header changes, so the rows keep their size and only the
-        // total height follows the header. With 60-pixel rows, a header going from 20 to 30 makes
-        // the grid 330 high instead of 320.
-        int grid = 5 * fDaySize.height;
+        // The cells keep their size and only the total height follows the header. With 60-pixel
+        // rows, a header going from 20 to 30 makes the grid 330 high instead of 320.
         SetHeaderHighet(height);
-        fLocation = new Rectangle(fLocation.x, fLocation.y, 7 * fDaySize.width, fHeaderHeight + grid);
+        fLocation = GridAt(fLocation.x, fLocation.y);
     }
 
     public void SetStyle(Font dateFont, Color dateColor, Color holidayColor, Font notesFont, Color notesColor, Color eventColor)
